The seller order screen reloads every page it has created each time it resumes, so coming back from another screen fires up to four list reloads when only one page is visible. The tab handler checks whether pages exist but never does anything with that, and selecting the second tab can drop the user on the third page. Resuming, or a refresh requested by a child list, should reload the page on screen at once. Other pages that already exist should catch up when their tab is next selected. Tapping or swiping to a tab should land on that tab.

Today `onResume` calls `getData(true)` on each of `mSendEnd`, `mSending`, `mPayed` and `mConfirm` when that field is non-null. With a ViewPager that keeps neighbouring pages alive, and with fields that stay set once a page is created, by the second resume all four are usually non-null. Each return to this screen therefore fires up to four reloads. The user sees one of those lists. The other three reload off screen and may well have gone stale again before anyone looks at them.

`refreshSendEndData` has the same shape on a smaller scale. It reloads position 2 (status "30") directly. A child list calls it on the parent fragment, probably after an action that moves an order into that state. When position 2 is not the current item, that request is also spent on a page nobody is looking at.

The tab listener shows the intended design half built. `onTabSelected` switches on the position, moves the pager, and then checks whether a page field is null, returning early if it is. Nothing happens after the check, so the guards lead nowhere. Someone meant to do page work on selection and never finished it. Case 1 also has no `break`. When `mSendEnd` is non-null, selecting position 1 falls through into case 2 and calls `setCurrentItem(2)`. Selecting the pager's current item populates its neighbours, so position 2 exists by then. As a result, tapping "待收货" probably ends with the pager on "待评价". The case 1 guard also tests `mSendEnd` and the case 2 guard tests `mSending`, which do not match their pages.

My approach is deferred refresh. When a reload is requested for a page that exists but is not the current item, I record that the page is stale and make no request. When its tab is next selected, I reload it and clear the mark. The page on screen reloads immediately, exactly as now. A `boolean[] mPageStale` sized by a new `PAGE_COUNT` constant holds the marks. `getCount` returns that same constant, so the array and the adapter cannot disagree about the number of pages.

Three small private helpers carry the logic. `getPage(position)` maps 0 to `mPayed`, 1 to `mSending`, 2 to `mSendEnd` and 3 to `mConfirm`, which matches `getItem` and `instantiateItem`. It returns null for an uncreated page or an out-of-range position. `refreshPage(position)` does nothing when the page is null. The page will be created later and probably loads its own data then, so marking it stale would only cause a second load right after creation. Otherwise it reloads and clears the mark when the position equals `mViewPager.getCurrentItem()`, and sets the mark when it does not. `reloadIfStale(position)` reloads and clears only when the mark is set and the page exists.

`onTabSelected` becomes three lines: read the position, `setCurrentItem(position)`, `reloadIfStale(position)`. I keep the `setCurrentItem` call because it was in every case before and is harmless. The fall-through jump disappears along with the switch. `setupWithViewPager` wires the tabs to follow swipes, so a swipe selects the tab and reaches the same listener. Swipes and taps share one path, and a stale page reloads whichever way the user arrives.

I considered an alternative that the code also suggests: keep `onResume` as it is and add a reload in `onTabSelected` unconditionally. That would fix the dead guards, but it multiplies requests instead of cutting them. Every tab switch would reload, including plain back-and-forth browsing with no change behind it. Stale marks reload only where a refresh was actually asked for and missed.

I also considered putting the visibility logic inside the list fragment through `setUserVisibleHint` or the adapter's resume behaviour. That would spread the change across files and depend on internals of `OrderSellerListFragment`. This fragment already owns the position-to-page mapping and the tab listener, so the decision belongs here.

`onResume` now loops `refreshPage` over positions 0 to `PAGE_COUNT - 1`. Take a resume with the pager on position 0 and pages 0 and 1 created. Today `mPayed` and `mSending` both reload. Afterwards only `mPayed` reloads, and `mPageStale[1]` becomes true. Swiping to position 1 then reloads `mSending` once and clears the flag. A second swipe back and forth causes no further request. On the very first resume the page fields are probably still null, since the pager populates during layout. Both versions do nothing there.

`refreshSendEndData` becomes `refreshPage(2)`. If the child list calls it while position 2 is on screen, the result is the same as now: an immediate `getData(true)` on `mSendEnd`. Suppose the call comes while the pager is on position 1 and position 2 exists as a neighbour. Today `mSendEnd` reloads off screen. Afterwards `mPageStale[2]` is set, and the reload happens when the user moves to "待评价". Callers do not notice this timing difference, and the method name and signature stay as they are. The caller in the child list keeps compiling and still gets a fresh position 2 before anyone sees it.

`instantiateItem` needs one more step. When the fragment manager hands back a different instance than the cached field, for example a page restored after recreation, the new instance presumably loads its own data. A stale mark left for the old instance would then trigger a needless second load. So when `getPage(position) != fragment` for an in-range position, I clear that position's mark before overwriting the field. The range check keeps the array index safe even though `getCount` never yields anything outside it.

Some edge cases remain. `onTabReselected` stays empty, so tapping the current tab does not reload. The page on screen is never stale, because `refreshPage` reloads it immediately. `reloadIfStale` checks bounds before touching the array. The marks are not saved in instance state. After recreation the restored pages are new instances whose marks are cleared anyway, and the fields start null in a new fragment. The titles, `getCountTest`, the menu and `newInstance` are untouched, and the opening tab from "Index" still works the same way.

Several comments would become false, so they change too. The header comment says `onResume` and `refreshSendEndData` reload the lists through the fields. The comment in `onResume` says every created page reloads. The comment on `refreshSendEndData` says it reloads position 2. The note in `getCount` refers to "the four cases".

A test should pin down the following. After a resume only the current page's `getData(true)` runs. A created off-screen page reloads exactly once on its next selection and not on later ones. An uncreated page is never marked. Selecting position 1 leaves the pager on position 1 even when position 2 exists.

@@ -2,8 +2,9 @@
  * Shows the seller's orders in four tabs, each an OrderSellerListFragment for status "10", "20",
  * "30" or "40". The opening tab comes from the "Index" argument set by newInstance. The pager
  * adapter creates each list fragment on first use and caches it in a field. instantiateItem
- * refreshes those fields from the fragment manager. onResume and refreshSendEndData reload the
- * lists through the fields with getData(true). Tab titles come from the mTitle fields.
+ * refreshes those fields from the fragment manager. onResume and refreshSendEndData reload only
+ * the page on screen with getData(true); other created pages are marked stale and reload when
+ * their tab is next selected. Tab titles come from the mTitle fields.
  */
 package io.almezo.order.market;
 
@@ -45,6 +46,17 @@
     private OrderSellerListFragment mPayed;
     private OrderSellerListFragment mSending;
     private OrderSellerListFragment mConfirm;
+
+    /**
+     * Number of pages; getItem, getPage, getPageTitle and mPageStale all cover positions 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Per position, true when a created page missed a reload while it was off screen. The page
+     * reloads and the flag clears the next time its tab is selected.
+     */
+    private final boolean[] mPageStale = new boolean[PAGE_COUNT];
 
     /**
      * Page to show first, read in onCreate from the "Index" argument.
@@ -128,29 +140,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each case moves the pager to the tapped tab's position.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if (mPayed == null) {
-                            return;
-                        }
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if (mSendEnd == null) {
-                            return;
-                        }
-                    case 2:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        if (mSending == null) {
-                            return;
-                        }
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(tab.getPosition());
-                        break;
-                }
+                int position = tab.getPosition();
+                // Moves the pager to the tapped tab's position, then catches up on a reload the
+                // page missed while it was off screen. Swipes select the tab too, so they take
+                // the same path.
+                mViewPager.setCurrentItem(position);
+                reloadIfStale(position);
 
             }
 
@@ -169,18 +164,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every page that has been created, passing true to getData.
-        if (mSendEnd != null) mSendEnd.getData(true);
-        if (mSending != null) mSending.getData(true);
-        if (mPayed != null) mPayed.getData(true);
-        if (mConfirm != null) mConfirm.getData(true);
+        // Reloads the page on screen and marks every other created page stale, so coming back
+        // costs one request instead of one per page.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshPage(position);
+        }
     }
 
     public void refreshSendEndData() {
 
-        // Reloads only the page at position 2, the one with status "30".
-        if (mSendEnd != null) mSendEnd.getData(true);
-
+        // Refreshes the page at position 2, the one with status "30": at once when it is on
+        // screen, otherwise when its tab is next selected.
+        refreshPage(2);
+
+    }
+
+    /**
+     * Returns the cached page for a position, or null when the pager has not created it yet or
+     * the position is outside 0 to PAGE_COUNT - 1.
+     */
+    private OrderSellerListFragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return mPayed;
+            case 1:
+                return mSending;
+            case 2:
+                return mSendEnd;
+            case 3:
+                return mConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the page now when it is the current item and marks it stale otherwise. A page the
+     * pager has not created yet is left alone; it loads when it is created.
+     */
+    private void refreshPage(int position) {
+        OrderSellerListFragment page = getPage(position);
+        if (page == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            mPageStale[position] = false;
+            page.getData(true);
+        } else {
+            mPageStale[position] = true;
+        }
+    }
+
+    /**
+     * Reloads a created page that missed a refresh while off screen and clears its flag.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !mPageStale[position]) {
+            return;
+        }
+        OrderSellerListFragment page = getPage(position);
+        if (page == null) {
+            return;
+        }
+        mPageStale[position] = false;
+        page.getData(true);
     }
 
     private void getCountTest() {
@@ -271,6 +317,11 @@
             // returned.
             if (item instanceof OrderSellerListFragment) {
                 OrderSellerListFragment fragment = (OrderSellerListFragment) item;
+                // A different instance, such as one the manager restored, loads its own data, so
+                // a stale mark left for the old instance no longer applies.
+                if (position >= 0 && position < PAGE_COUNT && getPage(position) != fragment) {
+                    mPageStale[position] = false;
+                }
                 if (position == 0) {
                     mPayed = fragment;
                 } else if (position == 1) {
@@ -303,8 +354,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four cases in getItem and getPageTitle.
-            return 4;
+            // Must match the cases in getItem, getPage and getPageTitle.
+            return PAGE_COUNT;
         }
     }
 }
